The message tab repeats itself in places where it should have one answer. Opening the drop-down menu is tangled up with building it and with deciding whether the camera may be used for scanning. Two of the event handlers restate checks and list calls that the fragment's own public refresh and reload methods already make, and the offline title is chosen by a second copy of the online/offline branch. Please simplify this so each decision is stated once and is easy to follow. Menu behaviour, permission prompts, titles, list updates and existing callers must all keep working exactly as they do today.

The code that shows the drop-down menu does three jobs in one body. It creates the MsgOptWindow when the field is still null, it defines what both menu entries do, and it anchors the window under the top bar. Inside the second entry sits a fourth job: deciding whether the scanner may start now or whether the camera permission has to be requested first. To find the two lines that matter for showing the menu, I have to read past an anonymous class with a permission branch nested inside it.

The event side has a milder form of the same trouble. The friend event handler tests chatListLayout for null and then calls refreshApplyBadge, whose own first statement is the same test. The list-notify handler tests for null and calls loadMessages, which is word for word what reloadChatList does. Neither copy is wrong today, but the rule about when the list may be touched is written in more places than it needs to be, and a change to how the list reloads would have to be made twice.

The network handler is the third spot. When the network is available it sets the plain title at once. When it is not, it passes a Runnable to HandlerUtil.runOnMainThread, and that Runnable contains the whole online/offline branch again, with another setTitle for the plain title and one for the offline title. The second test is deliberate, since the existing comment says it re-checks before showing the offline title. What is awkward is the shape: an anonymous class inside an else branch, holding an if/else that looks almost like the one around it.

For the menu I want the showing code to read as its own outline: if there is no window, make one; if it is already open, stop; otherwise drop it down. Building moves into createOptWindow, which returns a finished window with its callback set. The camera decision moves into scanQrCode, so the QR entry becomes a dismiss followed by a single call. The lazy creation stays where it is, because the null test on optWindow is what makes the window get built once and reused.

In createOptWindow I hold the new window in a local variable and let the callback dismiss that local. The present callback dismisses through the optWindow field. Both refer to the same object in this flow, because the field is assigned from the method's return value before the window is shown and therefore before anyone can tap an entry. Using the local means the method does not depend on its caller having stored the result, which is what I expect from something that builds and returns an object.

Take a user who taps the QR entry without having granted the camera. Today checkPermission with the false argument returns false, the window has already been dismissed, and requestPermissions is called with Manifest.permission.CAMERA and REQUEST_CODE_CAMERA. After the change the callback dismisses the window and calls scanQrCode, which makes the same check with the same three arguments and reaches the same request. With the permission granted, both versions dismiss first and then start TLScanQRCodeActivity. The order of dismissing before acting matters, so I keep it in the callback instead of moving it into the helper.

I considered sharing scanQrCode with the code that handles the permission result, since that also leads to the scanner. I decide against it. The result path should only start the scanner when the permission is there, and if it went through scanQrCode a refusal would lead straight to another prompt. The helper therefore serves the menu entry only, and its comment keeps pointing at onRequestPermissionsResult as the place where a deferred scan continues.

For the two handlers the simplest answer is to lean on the methods that already exist. The friend handler becomes a plain call to refreshApplyBadge, and the list-notify handler a plain call to reloadChatList. If chatListLayout is null when a friend event arrives, the present handler skips the call, while the new one makes the call and refreshApplyBadge skips the work. Nothing happens in either case. With a list in place, both versions do the same refresh once.

That simplification makes the null checks inside refreshApplyBadge and reloadChatList load-bearing for the handlers. Someone tidying up later could think those checks are redundant and drop them. So I put a short comment on each method saying that it does nothing before the list exists and that callers need no check of their own. It is also true for outside callers: SeekMainFragment and SuiboMainFragment both call reloadChatList on their message fragment, and its name, signature and behaviour stay as they are.

I do not want to go further and introduce a general helper that takes an action and runs it if the list is present. It would remove a few more checks, but each use would then need a lambda where a plain if is just as short, and the two named methods already describe what the handlers want. Calling them is less machinery and reads better.

For the title, the second branch moves into showNetworkTitle, which asks DeviceUtils.isNetworkAvailable once and picks between tab_message and tab_message_no_connect. The network handler keeps its immediate path for the online case and hands showNetworkTitle to runOnMainThread otherwise. I could call showNetworkTitle directly in both cases, which would be shorter still, but then the offline title would be shown on the first failed test, and the re-check that the code asks for would be gone.

Two inputs show that this holds. If the first test finds no network and the second finds none either, the title becomes tab_message_no_connect in the old form and in the new one. If the first test fails and the connection is back when the Runnable runs, both forms set tab_message. The conditional expression has two int resource ids as its arms, so setTitle still receives a resource id, as it does now. The context is still fetched when the Runnable runs, not when it is handed over, so a fragment detached in between is neither better nor worse off than before.

One thing to confirm is that the build accepts a method reference and an anonymous class that captures a local not marked final. Both need Java 8 source level, which the module probably already uses. No import has to change: HandlerUtil, PermissionUtil and Manifest are all still used, and Runnable never needed an import.

Tests should pin down the behaviour that could slip during such a move. For the menu: the QR entry without the camera permission dismisses the window and issues exactly one request, with the permission it dismisses and starts the scanner, and opening the menu twice builds only one window. For the handlers: a friend event or a list-notify event before the list exists does nothing, and afterwards triggers one badge refresh or one loadMessages. For the title: offline on both tests gives the offline text, and offline then online gives the plain one.

@@ -134,31 +134,46 @@
       return;
     }
     if (optWindow == null) {
-      optWindow = new MsgOptWindow(activity);
-      optWindow.setCallback(new MsgOptWindow.Callback() {
-        @Override
-        public void onStartGroupClick(View tv) {
-          optWindow.dismiss();
-          GroupUserActivity.start(activity,0,0);
-        }
-
-        @Override
-        public void onQrClick(View tv) {
-          optWindow.dismiss();
-          if(PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, false)) {
-            TLScanQRCodeActivity.start(activity);
-          } else {
-            // When the camera is not yet granted the scan is deferred to
-            // onRequestPermissionsResult instead of starting here.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
-          }
-        }
-      });
+      optWindow = createOptWindow();
     }
     // Skips re-anchoring when the window is already open, so a second tap does nothing.
     if(optWindow.isShowing()) return;
     optWindow.showAsDropDown(topBar.getRightTextView());
-
+  }
+
+  /**
+   * Builds the menu window with its two entries wired up; each entry closes the menu before it
+   * acts.
+   */
+  private MsgOptWindow createOptWindow() {
+    MsgOptWindow window = new MsgOptWindow(activity);
+    window.setCallback(new MsgOptWindow.Callback() {
+      @Override
+      public void onStartGroupClick(View tv) {
+        window.dismiss();
+        GroupUserActivity.start(activity,0,0);
+      }
+
+      @Override
+      public void onQrClick(View tv) {
+        window.dismiss();
+        scanQrCode();
+      }
+    });
+    return window;
+  }
+
+  /**
+   * Starts the scanner, or asks for the camera permission first when it is missing.
+   */
+  private void scanQrCode() {
+    if(PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA, false)) {
+      TLScanQRCodeActivity.start(activity);
+    } else {
+      // When the camera is not yet granted the scan is deferred to
+      // onRequestPermissionsResult instead of starting here.
+      requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
   }
 
   /**
@@ -207,6 +222,9 @@
     }
   }
 
+  /**
+   * Does nothing before the chat list exists, so callers need no check of their own.
+   */
   public void refreshApplyBadge(){
     if(chatListLayout != null){
       // The apply count is handed to the list layout, which uses it for the header badge.
@@ -214,6 +232,9 @@
     }
   }
 
+  /**
+   * Does nothing before the chat list exists, so callers need no check of their own.
+   */
   public void reloadChatList(){
     if(chatListLayout != null){
       chatListLayout.loadMessages();
@@ -236,9 +257,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TLReceiveIMFriendEvent event){
-    if(chatListLayout != null){
-      refreshApplyBadge();
-    }
+    refreshApplyBadge();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,9 +268,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TLListMsgNotifyEvent event){
-    if(chatListLayout!= null){
-      chatListLayout.loadMessages();
-    }
+    reloadChatList();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,19 +277,17 @@
     if(DeviceUtils.isNetworkAvailable(getContext())){
       topBar.setTitle(R.string.tab_message);
     }else{
-      // re-check once more on the main thread before showing the offline title
-      HandlerUtil.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          if(DeviceUtils.isNetworkAvailable(getContext())){
-            topBar.setTitle(R.string.tab_message);
-          }else{
-            topBar.setTitle(R.string.tab_message_no_connect);
-          }
-
-        }
-      });
-    }
+      // showNetworkTitle checks once more on the main thread before showing the offline title
+      HandlerUtil.runOnMainThread(this::showNetworkTitle);
+    }
+  }
+
+  /**
+   * Sets the plain or the offline title from the network state at the time of the call.
+   */
+  private void showNetworkTitle(){
+    boolean online = DeviceUtils.isNetworkAvailable(getContext());
+    topBar.setTitle(online ? R.string.tab_message : R.string.tab_message_no_connect);
   }
 
   @Override
